When motion detection is set up, the check for whether any detection window is enabled on the camera is spelled out once per window, in one condition eight requests long. The copies differ only in the final digit, so a slip in one is easy to miss. Please state the check once and make it readable, keeping the requests, their order and the outcome as they are today.

The condition under the "MotionDetection configured" comment asks the camera for the state of eight windows, from 1.11.1.7.1 to 1.11.1.7.8. Each operand builds a string from the reply, lower-cases it and looks for "enabled"; the body runs only if all eight give -1. The operands are identical apart from the last digit, and the whole is a chain of negative tests joined by &&. To know what it means, I have to compare eight long lines character by character and then turn the logic around in my head. A mistyped digit would silently leave one window out.

I want the question asked positively and in one place: is at least one window enabled? A private method, isMotionDetectionWindowEnabled, loops from 1 to 8, appends the number to the common request path and returns true at the first match, false after the last. The condition then becomes its negation. A loop placed directly where the condition stands would also remove the repetition, but it would need a flag and a break in the middle of the set-up code. Collecting all eight replies first is not an option, because it would send requests that are skipped today.

Two examples show that the result holds. Suppose windows 1 and 2 answer "DISABLED" and window 3 answers "ENABLED". Today the first two operands are true, the third is false, and evaluation stops after three requests with the body skipped. With the loop, "disabled" does not contain "enabled", so it passes over 1 and 2, returns true at 3, and the negation skips the body after the same three requests. If all eight answer "DISABLED", both forms send eight requests and go on to the warnings that motion detection is disabled and that one window is to be enabled.

The failure case needs care. According to the present comment, a null reply makes new String throw, and the catch below turns that into -20053. I keep the same construction without a null guard, since treating null as "not enabled" would move on to the next window and change the outcome. The new method declares the request's exception and handles nothing itself, so a failure at any window still leaves the check immediately and reaches the same catch. The explanation of the early stop and of the null reply moves to the loop, where it now applies, and the comment in the body keeps only the condition for getting there.

Nothing changes for callers: the method is private, and IQinVisionHardwareMotionDetection only creates the handler through its no-argument constructor. A test should pin down the exact request sequence for a first, a middle and no enabled window, including that window 8 alone is enough, and that a null reply in the middle ends the check without asking the later windows. That probably needs a small fake camera answering over HTTP, because the requests go through a static call.

@@ -98,19 +98,9 @@
             }
             
             //MotionDetection configured
-            if ((new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.1", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 && 
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.2", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.3", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.4", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.5", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.6", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.7", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1 &&
-                    (new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7.8", Integer.MAX_VALUE))).toLowerCase().indexOf("enabled") == -1)
-            {
-                // Reached only when none of windows 1.11.1.7.1 to .8 reports "enabled"
-                // (case-insensitive). The checks short-circuit, so the first enabled window ends
-                // the requests. A null reply makes new String throw, which the catch below turns
-                // into -20053.
+            if (!isMotionDetectionWindowEnabled(networkParameter))
+            {
+                // Reached only when none of the windows reports "enabled".
                 logger.warn("Motion Detection on camera DISABLED for " + listener.getVideoSrv());
                 logger.warn("Try to enable one motion detection window");
                 
@@ -193,6 +183,30 @@
         }
         
         return errorCode;
+    }
+    
+    
+    /**
+     * Checks whether at least one motion detection window is enabled on the camera
+     * @param networkParameter Settings related to network communication like user name, password, etc.
+     * @return true if one of the windows 1.11.1.7.1 to .8 reports "enabled" (case-insensitive), otherwise false
+     * @throws TalraTorException if the state of a window could not be requested
+     */
+    private boolean isMotionDetectionWindowEnabled(NetworkParameter networkParameter) throws TalraTorException
+    {
+        String state;
+        
+        // The first enabled window ends the requests. A null reply makes new String throw, which
+        // the catch in init turns into -20053.
+        for (int window = 1; window <= 8; window++)
+        {
+            state = new String(NetworkHelper.readGetRequest(networkParameter, "/get.oid?1.11.1.7." + window, Integer.MAX_VALUE));
+            
+            if (state.toLowerCase().indexOf("enabled") != -1)
+                return true;
+        }
+        
+        return false;
     }
 
 
